A statement row has a text column reserved for its images, plus an in-memory list of strings to go with it, but neither can be reached from outside the row class. The media files and inner statements of the same row can be read and set, so a statement's images are the one nested list that cannot be saved or shown. Callers should be able to set an ordered list of image strings on a statement, store the row, and read the same list back after loading. Rows with no images, or with unreadable image text, should yield an empty list.

The row declares `imagesList`, a `List<String>` with no annotation, and `imagesJsonList`, a private text field marked `@DatabaseField`. The naming follows the other pairs: one field holds the live value and the other holds the JSON that ORMLite persists. The images pair never gets its bridge, though. Both fields are private and have no accessor, so the column exists in the table and ordinary code has no way to fill or read it.

The class comment confirms that this is a gap. It speaks of two nested value lists and names `setMediaFileList` and `setInnerStatementList` as the setters that serialize at once. Images are not mentioned, although their column sits directly below `mediaFileJsonList`. I want the third pair to behave like the first two, and the comment then has to say three.

The contract to copy is visible in the setters. `setInnerStatementList` and the media setter both store the list and write `toJsonString()` into the column field straight away. The comment describes reading as the reverse: the first getter call parses the stored text and caches the result. I give `getImagesList` and `setImagesList` the same shape, so a caller who knows one pair knows all three.

The awkward part is the conversion. The existing lists are value classes that carry their own `toJsonString`, and a plain `List<String>` has no such method. A JSON library probably sits behind those value classes, but this class imports none, and tying a row class to one for a single list of strings seems the wrong trade. Wrapping the strings in a new value class would mean another type and probably a different JSON shape. The field is already declared as a list of strings, and I keep it so.

Joining the strings with a separator would be shorter, but the column is called `imagesJsonList`, and any separator breaks on an entry that contains it. A JSON array of strings is what the name promises, and the grammar needed for it is tiny. I therefore write and read exactly that subset with a few private static helpers at the end of the class: one builds the array, one parses it, one reads a single quoted string and one skips blanks.

On the writing side, a quote or backslash gets a backslash in front, and a control character below 0x20 becomes a four-digit hexadecimal escape. Everything else, accented letters included, goes out as it is. I build the hexadecimal digits with `Integer.toHexString` and a fixed prefix, so no locale-dependent formatting is involved.

Take a list holding `a.png` and `say "hi".png`. Today there is no call that accepts it, and `imagesJsonList` on a fresh row stays null. With the setter in place the column field becomes `["a.png","say \"hi\".png"]`. After the row is stored and loaded, the getter finds its cache null, parses that text and returns the two strings in the same order, the second with its plain quotes restored. An empty list is written as `[]` and reads back empty.

The reader should accept a little more than the writer produces, since text in the column could come from another JSON writer. It allows blanks around entries and understands the short escapes for backspace, form feed, newline, carriage return and tab as well as the hexadecimal form. An escaped slash, quote or backslash stands for itself. So `[ "a\/b.png" ]` gives one entry, `a/b.png`.

It should still refuse anything that is not an array of strings. The trimmed text must start with an opening bracket and end with a closing one, entries after the first need a comma before them, and each entry must begin with a quote. With `["a.png",]` the reader passes the comma, meets the closing bracket where a quote should be and throws. With `["a.png]` the search for the closing quote runs off the end of the text, and `charAt` throws.

Neither exception may escape the getter, because a damaged value in one column should not make the whole statement unusable. The getter assigns an empty list first, parses only when the column text is non-null, and catches a failure so that the empty list stands. The parsed list is assigned only when parsing completes, so a half-read array never leaks out. The getter also leaves `imagesJsonList` alone, which means that reading unreadable text and saving the row again does not wipe what was stored.

For null arguments I stay with what the other setters do, which is to fail. `toJsonArray` throws `NullPointerException` for a null list or a null entry. I build the text before touching either field, so a failed call leaves the row as it was, whereas `setInnerStatementList` assigns its cached field first. The reader likewise treats a bare `null` inside the array as unreadable. A missing image string means nothing here, and an empty list is the way to say that there are no images.

One limitation carries over on purpose. The setter caches the very list it is given, and the getter hands out the cached list, so editing that list in place does not reach the column until it is passed to `setImagesList` again. The comment on `setInnerStatementList` already states this rule for its own list, and a different rule for images alone would surprise people.

Existing data and callers are not disturbed. The column keeps its name, type and annotation, so the table needs no migration, and rows already stored probably hold null there because the class offers no way to write it. `GroupedStatementsBO` creates rows with the plain constructor, which still works, and such a row answers with an empty image list. `StatementVO` wraps this row and forwards calls for media files and inner statements. It will probably want matching methods for images, but that is a separate step.

A test should pin the round trip through the column text rather than through the cache, since setting and getting on the same instance only returns the cached list. That means storing and reloading a row, or copying the text field by reflection into a fresh instance. Useful entries are ones with a quote, a backslash, a comma, a bracket, a newline and a non-ASCII letter, with their order checked. Beyond that I would check null text, `[]`, the trailing comma and the unclosed string for an empty result, and a null entry for an exception that leaves the earlier list in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps one statement as an ORMLite row and bridges two nested value lists to JSON text columns.
- * setMediaFileList and setInnerStatementList serialize their argument at once into
- * mediaFileJsonList or innerStatementJsonList, which is what ORMLite persists. Reading goes the
+ * Keeps one statement as an ORMLite row and bridges three nested lists to JSON text columns.
+ * setMediaFileList, setInnerStatementList and setImagesList serialize their argument at once into
+ * mediaFileJsonList, innerStatementJsonList or imagesJsonList, which is what ORMLite persists.
+ * The images are plain strings without a value class of their own, so the helpers at the end of
+ * this class write and read their JSON. Reading goes the
  * other way: the first getter call parses the stored JSON and caches the result in an unannotated
  * field. The other accessors copy plain column values. Because the cache and the JSON text are
  * synchronized only in the setters, a list taken from a getter and edited in place reaches the
@@ -13,6 +15,7 @@
 import com.zenrolia.mediktor.lib.model.vl.MediaFileVL;
 import com.zenrolia.mediktor.lib.model.vl.StatementResponseVL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementDO {
@@ -68,6 +71,7 @@
   // Not persisted; created lazily by the getter.
   private StatementResponseVL innerStatementList;
 
+  // Not persisted; created lazily by the getter.
   private List<String> imagesList;
 
   // Not persisted; created lazily by the getter.
@@ -83,6 +87,9 @@
   @DatabaseField
   private String mediaFileJsonList;
 
+  /**
+   * Persisted source for imagesList: a JSON array of strings, or null when no images were ever set.
+   */
   @DatabaseField
   private String imagesJsonList;
 
@@ -196,6 +203,34 @@
     this.mediaFileJsonList = mediaFileList.toJsonString();
   }
 
+  /**
+   * Parses imagesJsonList on the first call and caches the result. A row without images, or with
+   * text that is not a JSON array of strings, gives an empty list and leaves the column as it is.
+   */
+  public List<String> getImagesList() {
+    if (this.imagesList == null) {
+      this.imagesList = new ArrayList<String>();
+      if (this.imagesJsonList != null) {
+        try {
+          this.imagesList = parseJsonArray(this.imagesJsonList);
+        }
+        catch (final Exception e) {
+          // Unreadable text keeps the empty list assigned above.
+        }
+      }
+    }
+    return this.imagesList;
+  }
+
+  /**
+   * Writes the list through to imagesJsonList in its order. The text is built first, so a null
+   * list or a null entry throws NullPointerException before either field changes.
+   */
+  public void setImagesList(final List<String> imagesList) {
+    this.imagesJsonList = toJsonArray(imagesList);
+    this.imagesList = imagesList;
+  }
+
   public String getCategoryId() {
     return this.categoryId;
   }
@@ -231,4 +266,95 @@
     this.innerStatementJsonList = innerStatementList.toJsonString();
   }
 
+  private static String toJsonArray(final List<String> values) {
+    final StringBuilder json = new StringBuilder("[");
+    for (final String value : values) {
+      if (json.length() > 1) {
+        json.append(',');
+      }
+      json.append('"');
+      for (int i = 0; i < value.length(); i++) {
+        final char c = value.charAt(i);
+        if (c == '"' || c == '\\') {
+          json.append('\\').append(c);
+        }
+        else if (c < 0x20) {
+          json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+        }
+        else {
+          json.append(c);
+        }
+      }
+      json.append('"');
+    }
+    return json.append(']').toString();
+  }
+
+  /**
+   * Accepts only an array of strings; anything else ends in a runtime exception.
+   */
+  private static List<String> parseJsonArray(final String json) {
+    final String text = json.trim();
+    if (!text.startsWith("[") || !text.endsWith("]")) {
+      throw new IllegalArgumentException("JSON array expected");
+    }
+    final List<String> values = new ArrayList<String>();
+    final int end = text.length() - 1;
+    int pos = skipBlanks(text, 1);
+    while (pos < end) {
+      if (!values.isEmpty()) {
+        if (text.charAt(pos) != ',') {
+          throw new IllegalArgumentException("Comma expected at " + pos);
+        }
+        pos = skipBlanks(text, pos + 1);
+      }
+      final StringBuilder value = new StringBuilder();
+      pos = skipBlanks(text, readJsonString(text, pos, value));
+      values.add(value.toString());
+    }
+    return values;
+  }
+
+  /**
+   * Appends the unescaped string that starts at the given quote to value and returns the position
+   * after its closing quote.
+   */
+  private static int readJsonString(final String text, final int start, final StringBuilder value) {
+    if (text.charAt(start) != '"') {
+      throw new IllegalArgumentException("String expected at " + start);
+    }
+    int pos = start + 1;
+    while (text.charAt(pos) != '"') {
+      char c = text.charAt(pos++);
+      if (c == '\\') {
+        c = text.charAt(pos++);
+        switch (c) {
+          case 'b': c = '\b'; break;
+          case 'f': c = '\f'; break;
+          case 'n': c = '\n'; break;
+          case 'r': c = '\r'; break;
+          case 't': c = '\t'; break;
+          case 'u':
+            c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+            pos += 4;
+            break;
+          default:
+            // Quote, backslash and slash stand for themselves.
+            break;
+        }
+      }
+      value.append(c);
+    }
+    return pos + 1;
+  }
+
+  // Always stops in time, because the text ends with the closing bracket.
+  private static int skipBlanks(final String text, final int start) {
+    int pos = start;
+    while (Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
 }
